The ad server stub in the view's tests can only answer 200 with a body, or 404 with no body. A real ad server can also fail with an error status while still sending a body, and nothing checks that the view then hides itself instead of rendering that body and calling its beacons. The test server should be able to send a chosen status with the current answer. A case should pin down that an error status hides the view, even when the body is a complete ad, and that the same ad served with 200 still shows.

The server set up in startServer has two contexts. The /ad/ handler records the request URI, waits on hold, and then calls reply(ex, answer). reply knows only two outcomes. A null body becomes sendResponseHeaders(404, -1). Any other body is sent with a hard-coded 200 and its UTF-8 length. So the only failing responses the tests can produce are a 404 with nothing in it, or a 200 whose JSON carries an error field, which is the NO_AD constant.

That leaves a gap in serverErrorOrNoAdHidesTheView. Despite its name, it never sends the view an HTTP error status that carries a body. Its two cases are a well-formed "format":"none" answer and a bodiless 404. Neither can show whether the view looks at the status code at all. If the view read the body of any response and rendered whatever parsed, both existing cases would still fail as expected: one because the JSON says no ad, the other because there is nothing to parse. A 500 whose body is a perfectly good ad is the case that separates "the view honours the status" from "the view happens to choke on the body".

I want the status to be a setting of the stub rather than a new constant answer. The stub already uses the same pattern for the body: answer is a volatile field the test thread writes and the handler thread reads. A second volatile int, status, set to 200 by default, fits that pattern. Because JUnit builds a fresh instance of the test class for every test method, the default comes back on its own and no test has to reset it in stopServer.

reply is static and shared with the /beacon/ handler, so it has to take the status as a parameter rather than read the field. It becomes reply(ex, status, body). The /ad/ handler passes status, and the beacon handler passes 200 explicitly, so beacon replies are unaffected by whatever a test sets. I keep the null-body branch exactly as it is. A null answer still means a 404 with length -1 whatever status holds, so serverErrorOrNoAdHidesTheView keeps getting the response it gets today. The only change for a non-null body is that the literal 200 in sendResponseHeaders becomes the parameter. With the default, every existing test sees byte-for-byte the same responses.

An alternative would be to encode the status inside answer, for instance as a prefix the handler strips. That mixes transport and payload in one string and makes ad() and NO_AD harder to read. Another would be a separate context path such as /error/ and a different dranedor.api.url. That would duplicate the recording and hold logic in the handler. A plain field is the smallest thing that works, and it composes with hold and requests as they are.

The new case serves ad("text", "url", "http://dest.example/") with status 500 to a view for slot-7. It waits until failed reaches 1 and the view is INVISIBLE. It waits on visibility as well as the count, for the same reason the existing failure test gives: the listener call may land before the view hides itself. It then asserts exactly one request, no returned call, no page loaded into the WebView (getLastLoadDataWithBaseURL is null), and zero beacon hits. The body names two beacons on this server, so a view that ignored the status and rendered the ad would push beaconHits to 2. That makes the beacon count the sharpest signal here.

On its own, that case could pass for the wrong reason, for example if the ad body were somehow malformed. So the same test then sets status back to 200 and creates a second view with the identical answer. It waits for returned to reach 1 and beaconHits to reach 2, then checks that failed is still 1 and the second view is VISIBLE. With the body held constant, the status is the only thing that differs between the two views.

Here is what one input gives. Under the present lines, a test has no way to send a 500. Setting answer to the ad JSON yields a 200 response with the ad, the view calls DranedorAdReturned, and beaconHits becomes 2. Under the new lines, with status = 500 and the same answer, the handler sends 500 with the full ad body. The view, probably reading through a connection that raises on error statuses, reports DranedorAdFailed on the UI thread, where the listener counts it, stays hidden, and leaves beaconHits at 0. With status = 200 and answer = null, both the present and the new lines send 404 with no body.

One edge I check is whether the failing view could retry and inflate requests. It is created without MAP_KEY_REFRESH_AD, so nothing should schedule a second fetch. The size check right after the wait should therefore hold at 1. The file header comment also describes /ad/ as answering "with the current answer (404 when null)". That stays true in spirit, but it no longer mentions everything the handler does, so I reword it to say the answer goes out under the current status, with a null answer still giving a 404.

Nothing outside this test class refers to reply, answer or the new field, and every existing assertion keeps its strength. The new case only adds coverage of a failure path the view already promises to handle by hiding itself.

@@ -1,7 +1,8 @@
 /*
  * Drives DranedorAdView end to end against a JDK HttpServer on the loopback address. /ad/ answers
- * each request with the current answer (404 when null) after waiting on hold, and /beacon/ counts
- * hits. The view is pointed at the server through the dranedor.api.url system property. Requests
+ * each request with the current answer under the current status (404 with no body when the answer
+ * is null) after waiting on hold, and /beacon/ counts hits. The view is pointed at the server
+ * through the dranedor.api.url system property. Requests
  * and listener calls arrive on other threads, so the shared fields are volatile, atomic or
  * copy-on-write. waitFor idles the main looper while it polls, so work posted to the UI thread
  * runs. The tests cover request parameters, rendered HTML, failure hiding, refresh and location
@@ -67,6 +68,11 @@
 	 */
 	private volatile String answer;
 	/**
+	 * The status sent with a non-null answer, 200 unless a test sets an error status to check that
+	 * the view does not render the body that comes with it. Volatile for the same reason as answer.
+	 */
+	private volatile int status = 200;
+	/**
 	 * A count of 0 lets await return at once; a test swaps in a count of 1 to hold every answer
 	 * until countDown.
 	 */
@@ -90,11 +96,12 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			reply(ex, answer);
+			reply(ex, status, answer);
 		});
 		server.createContext("/beacon/", ex -> {
 			beaconHits.incrementAndGet();
-			reply(ex, "");
+			// Beacons always succeed, whatever status the ads are sent with.
+			reply(ex, 200, "");
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -111,14 +118,17 @@
 		System.clearProperty("dranedor.api.url");
 	}
 
-	private static void reply(HttpExchange ex, String body) throws IOException {
+	/**
+	 * Sends body with the given status. A null body is always a 404, whatever status is given.
+	 */
+	private static void reply(HttpExchange ex, int status, String body) throws IOException {
 		if (body == null) {
 			// A length of -1 sends the 404 with no body at all.
 			ex.sendResponseHeaders(404, -1);
 		} else {
 			byte[] bytes = body.getBytes("UTF-8");
 			// The length is the UTF-8 byte count, not the character count.
-			ex.sendResponseHeaders(200, bytes.length);
+			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -248,6 +258,27 @@
 		assertEquals(0, returned.get());
 		// No beacons are called when no ad is shown.
 		assertEquals(0, beaconHits.get());
+	}
+
+	@Test
+	public void anErrorStatusHidesTheViewEvenWithAnAdInTheBody() throws Exception {
+		// The body is a complete ad, so only the status can make the view fail.
+		answer = ad("text", "url", "http://dest.example/");
+		status = 500;
+		DranedorAdView error = view(activity, DranedorAdView.MAP_KEY_SLOT_ID, "slot-7");
+		waitFor(() -> failed.get() == 1 && error.getVisibility() == View.INVISIBLE);
+		assertEquals(1, requests.size());
+		assertEquals(0, returned.get());
+		assertNull(shadowOf(error).getLastLoadDataWithBaseURL());
+		// The body names two beacons; none of them is called for an error status.
+		assertEquals(0, beaconHits.get());
+
+		// The same ad sent with 200 is shown, so the body itself was never at fault.
+		status = 200;
+		DranedorAdView ok = view(activity, DranedorAdView.MAP_KEY_SLOT_ID, "slot-7");
+		waitFor(() -> returned.get() == 1 && beaconHits.get() == 2);
+		assertEquals(1, failed.get());
+		assertEquals(View.VISIBLE, ok.getVisibility());
 	}
 
 	@Test
